The circle help list never grows. Its adapter always reports the same 12 rows, whatever page it is on. Pulling up to load more only bumps a page counter, and the list never fills in the rows it shows. As a result, load-more looks broken: the footer spins and nothing changes, with no end to the list. Load-more should add a page of rows each time, stop with a no-more-data footer after a few pages, and return to one page on refresh. Rows should go through the existing row-setup code so they carry their position.

Today the adapter is built in `init()` with `getItemCount()` hard-wired to return 12, and `onBindViewHolder` is empty. A comment there already notes that the count does not depend on `pageNo`, so load-more never adds rows. `refresh()` sets `pageNo` to 0 and calls `getNextPage()`. `getNextPage()` does nothing but `pageNo++`. The refresh and load-more listeners call those two methods, so the only effect of pulling is a counter that load-more raises without limit and refresh sets back to 1. Neither `startLoading()` nor `finishLoading()` is ever reached from these paths, so the no-more-data state is never reset and the indicators are never ended by this class.

There is also `showCircleHelpData`, which looks up the row's views, tags `itemView` with its position and routes clicks to the fragment. Nothing calls it. The rows therefore appear with no tag and no click routing, even though the method exists for exactly that.

What I want is a paged placeholder list. Each page contributes a fixed number of rows, the list caps out after a small number of pages, and the footer then reports no more data. Refresh brings it back to a single page. I will keep the current 12 as the page size so the first page looks exactly as it does now, and add a page cap of 3. Both become private constants next to `pageNo`. The number of rows shown becomes a field, `itemCount`, which the adapter's `getItemCount()` returns instead of the literal.

I considered deriving the count directly as `pageNo * PAGE_SIZE` inside the adapter. That couples what the RecyclerView sees to the counter at the moment it increments, before anything is notified. A separate `itemCount`, updated in `getNextPage()` and followed by `adapter.notifyDataSetChanged()`, keeps the adapter's view of the data and the notification in one place. It is also what a real data load would replace later. A full data-set notification is crude compared with a range insert, but the first page replaces everything anyway, and for a short placeholder list that is simpler than tracking ranges.

`getNextPage()` now does the whole cycle. If `pageNo` is already at `MAX_PAGE_NO`, it ends the indicators through `finishLoading()`, sets no-more-data and returns without touching the rows. This is a guard; the layout normally stops offering load-more once no-more-data is set. Otherwise it increments `pageNo` and calls `startLoading()`, which clears no-more-data when `pageNo` is 1, so a refresh re-enables load-more. It then sets `itemCount` to one page on the first page or adds a page otherwise, notifies the adapter and calls `finishLoading()`. That ends the refresh indicator on page 1 and the load-more indicator every time. When the new page is the last one, it sets no-more-data. `refresh()` itself does not need to change, since it already resets `pageNo` to 0 before calling `getNextPage()`, so the guard never trips on a refresh.

For the binding, `onBindViewHolder` calls `showCircleHelpData(holder, getItemViewType(position), position)`. `getItemViewType` comes from the RecyclerView adapter base that `EasyAdapter` probably extends; the `type` argument is not used by the method anyway. Every visible row now gets its position tag and click routing. A click on a row still falls through the `switch` in `onClick`, because the row's id is probably neither `search_bar` nor `search_bar_back`. So row taps stay inert for now, which is no worse than today. The view lookups in `showCircleHelpData` assume `item_circle_help` contains those ids, which is probably so since the method was written against that layout.

Worked through with values: on `onViewCreated`, `refresh()` sets `pageNo` to 0. Under the present lines `getNextPage()` leaves `pageNo` at 1 with 12 rows. Under the new lines `pageNo` becomes 1, `itemCount` 12, and 12 rows show, the same as before. One load-more today gives `pageNo` 2 and still 12 rows. With the change it gives `pageNo` 2 and 24 rows. A second load-more gives `pageNo` 3, 36 rows and the no-more-data footer. A pull-to-refresh from there returns to `pageNo` 1 and 12 rows, with no-more-data cleared by `startLoading()`.

Edge cases: `onViewCreated` runs `refresh()` before any pull has happened, so `finishLoading()` asks the layout to finish a refresh that never started. SmartRefreshLayout ignores that when it is not refreshing, and the fields it touches exist because `findViews()` ran in `onCreate`. `itemCount` starts at 0, but the first page always overwrites it, so there is no moment where a stale count outlives a refresh. `onViewCreated` still does not call super, and I leave that alone.

Comments need to follow. The file header describes the adapter as always reporting 12 rows and binding nothing, and the refresh flow as only moving `pageNo`; both stop being true. The comment in `onViewCreated` saying it only moves `pageNo` to 1 is wrong once the first page of rows is built. The comment on the old `getItemCount()` disappears with the literal. The `startLoading()` and `finishLoading()` comments stay accurate.

A test should pin down the row counts across a refresh and two load-mores: 12, 24, 36. It should check that a further load-more leaves 36 and `pageNo` at 3, that no-more-data is set exactly when page 3 is reached, and that a refresh afterwards returns to 12 rows with no-more-data cleared. A bound row should also carry its position as its tag.

@@ -1,9 +1,10 @@
 /*
- * Shows a searchable help list in a pull-to-refresh RecyclerView whose adapter always reports 12
- * rows of the item_circle_help layout and binds nothing to them. Refresh and load-more only move
- * pageNo: refresh sets it to 0 and calls getNextPage, which increments it, and the loading
- * callbacks treat pageNo 1 as the first page. The search bar opens SearchFragment with the
- * circleHelp flag, and the back button finishes.
+ * Shows a searchable help list in a pull-to-refresh RecyclerView of item_circle_help rows. Each
+ * page adds PAGE_SIZE rows, up to MAX_PAGE_NO pages, after which load-more reports no more data.
+ * Rows are tagged with their position but their views are not filled. Refresh sets pageNo to 0
+ * and calls getNextPage, which increments it, and the loading callbacks treat pageNo 1 as the
+ * first page. The search bar opens SearchFragment with the circleHelp flag, and the back button
+ * finishes.
  */
 package net.bravivan.yilive.circle;
 
@@ -32,7 +33,13 @@
 
     private SmartRefreshLayout refreshLayout;
     private EasyAdapter adapter;
+    /** Rows added by each page. */
+    private static final int PAGE_SIZE = 12;
+    /** Last page that load-more may reach before reporting no more data. */
+    private static final int MAX_PAGE_NO = 3;
     private int pageNo = 0;
+    /** Rows currently shown; set to one page by refresh and grown by PAGE_SIZE per load-more. */
+    private int itemCount = 0;
     /**
      * One Bundle is reused for every search tap, and the circleHelp flag is rewritten to true each
      * time.
@@ -52,8 +59,7 @@
         adapter = new EasyAdapter(getContext()) {
             @Override
             public int getItemCount() {
-                // The row count is fixed and independent of pageNo, so load-more never adds rows.
-                return 12;
+                return itemCount;
             }
 
             @Override
@@ -63,13 +69,14 @@
 
             @Override
             public void onBindViewHolder(EasyViewHolder holder, int position) {
+                showCircleHelpData(holder, getItemViewType(position), position);
             }
         };
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // Only moves pageNo to 1; no data request is made here.
+        // Shows the first page of rows; no data request is made here.
         refresh();
 
     }
@@ -142,8 +149,24 @@
 
     @Override
     public void getNextPage() {
+        if (pageNo >= MAX_PAGE_NO) {
+            // Already on the last page: end the indicator and keep the rows as they are.
+            finishLoading();
+            refreshLayout.setNoMoreData(true);
+            return;
+        }
         pageNo++;
-
+        startLoading();
+        if (1 == pageNo) {
+            itemCount = PAGE_SIZE;
+        } else {
+            itemCount += PAGE_SIZE;
+        }
+        adapter.notifyDataSetChanged();
+        finishLoading();
+        if (pageNo == MAX_PAGE_NO) {
+            refreshLayout.setNoMoreData(true);
+        }
     }
 
     @Override
